In the boxed letters puzzle, the letters are put in random order once, when a game starts, and stay in that order until the next game. A player who is stuck has no way to see them arranged differently short of spending a hint. Please let the screen ask for the letters still available to be mixed again during a game. Letters already used or claimed by a hint must stay exactly where they are, and hints must keep working afterwards. Mixing costs no hint, does nothing when no puzzle is loaded, and leaves the way a new game is set up unchanged.

The only shuffle today sits inside onAction. It joins the letters into one string, shuffles them, and repeats while the joined result still equals the starting string and retry<=2 holds, which means three shuffles at the most. After that the order is fixed for the whole game. The need is a second entry point that mixes what is left on the board partway through, because a fresh arrangement is a normal aid in a letter-picking puzzle and should not cost a hint.

The difficulty is that position matters once play has begun. As the header comment says, useHint claims the first free matching slot in answerCache, and what it stores there is an index into the flattened slots. If I shuffled the whole list, a claimed index would suddenly refer to some other letter. A later hint could then skip a letter that is really free, or find no unclaimed match at all. So the mix has to move only the free letters and keep every other slot at its index.

I treat a slot as free when isRevealed is false and its index is not in answerCache. Either check alone might be enough in practice, since claiming a slot probably reveals it as well, but the two are kept in separate places. Asking both is the cautious reading: a slot that counts as taken in either sense does not move. What an ordinary tap on a letter records is handled elsewhere and still has to be checked, though a tapped slot presumably ends up revealed.

The alternative the code itself suggests is to run onAction again with the same item. That is wrong for this purpose: it calls startNewGame with the title's words and builds every slot unrevealed, so the player's progress would be thrown away. Clearing answerCache and shuffling everything is no better, because it would forget which letters have been spent. Moving letters between free positions needs no change to the puzzle state, the cursor or the hint count.

The retry loop is worth sharing rather than copying. I move it into a private helper that takes the letter list, remembers the joined string before the first shuffle, and applies the same bound. onAction then calls the helper at the point where the loop stands now, on the list it has just built from the title, so a new game compares against the same starting string and makes the same number of attempts as before. The local that held the joined string is no longer needed there.

Take a board reading T, A, C with index 1 in answerCache. Today that order simply stays for the rest of the game. With the new method the free letters are T and C, from indexes 0 and 2, and they join to "TC". If a shuffle yields "CT", the board becomes C, A, T: the A is still at index 1 and the cache entry is still right. If the shuffle yields "TC" again, the helper tries again, up to three shuffles in all.

The bound means a mix can occasionally change nothing. With two different free letters each attempt has an even chance of swapping them, so about one request in eight leaves them as they were. I accept that, since it is the rule a new game already follows. For L, O, L with the O claimed, the free letters join to "LL" whatever happens, so retry reaches 3 and the loop ends. With one free letter or none the loop also stops after three harmless shuffles and the same arrangement is published again.

When no word list is published the method does nothing. Otherwise it copies the flattened slots into a new list, replaces only the free ones with new unrevealed slots, and keeps the taken slot objects as they are. The result goes through IndexUtils.listOf and into a new WordListHolder, as onAction does for a new game, so wordListState receives a different object instead of having the old holder altered underneath it. That relies on IndexUtils.listOf keeping the order of its input, which the hint indexes probably depend on already.

No existing method changes its signature, and ClickActionHandler, which gets this view model through mixedLettersFragment.getViewModel(), carries on as it does now. Nothing calls the new method yet; wiring a button to it is separate work in the screen. The header comment lists what the class does, so it should mention the new action too.

A test should load a board, claim one slot and reveal another, ask for a mix, and check that both sit at their old indexes with the same letters while the free positions hold the same letters in some order. It should then take a hint and see that it claims a slot carrying the wanted letter. Because the order is random, assertions belong on the set of free letters and not on one arrangement. Repeated letters and a call before any puzzle is loaded deserve a case each.

@@ -4,7 +4,8 @@
  * shuffled, as unrevealed LetterSlots in wordListState. useHint looks up the puzzle's current
  * letter among those slots, claims the first free matching slot in answerCache, fills a letter
  * into the puzzle state and republishes a copy. allUsed then reports whether every slot has been
- * revealed.
+ * revealed. reshuffleFreeLetters mixes the letters that are still free during a game and leaves
+ * revealed and claimed slots at their index.
  */
 package answerview;
 
@@ -60,9 +61,24 @@
         super(application, repository);
     }
 
+    /**
+     * Shuffles at most three times, and only while the order still spells what it did before. For
+     * "A","A" every shuffle joins to "AA", so retry reaches 3, the condition retry<=2 fails and
+     * the unchanged order is kept.
+     */
+    private static void shuffleLetterOrder(ArrayList<String> letters) {
+        // The letters are joined with no separator, so two orderings can be compared as plain
+        // strings.
+        final String before = CollectionsKt.joinToString(letters, "", "", "", -1, "...", null);
+        int retry=0;
+        do {
+            retry++;
+            java.util.Collections.shuffle(letters);
+        } while (Intrinsics.areEqual(before, CollectionsKt.joinToString(letters, "", "", "", -1, "...", null)) && retry<=2);
+    }
+
     @Override
     public final void onAction(ScheduledItem result) {
-        String correctLetterString;
         updateCurrentPair(result);
         List Strings = LabelUtils.combiningMarks;
         // The stripped title feeds both the game's words and the offered letters, so the two
@@ -71,18 +87,7 @@
         ArrayList wordRoot = LabelUtils.toUpperWords(word,keyboardLayout);
         AnswerViewModel.startNewGame(this, wordRoot);
         ArrayList<String> letters = LabelUtils.toUpperLetters(word, keyboardLayout);
-        // The letters are joined with no separator, so two orderings can be compared as plain
-        // strings.
-        correctLetterString = CollectionsKt.joinToString(letters, "", "", "", -1, "...", null);
-        // The letters are shuffled at most three times, and only while the order still spells the
-        // original. For "A","A" every shuffle joins to "AA", so retry reaches 3, the condition
-        // retry<=2 fails and the unchanged order is kept.
-        int retry=0;
-        // reshuffle a few times while the order still matches the original
-        do {
-            retry++;
-            java.util.Collections.shuffle(letters);
-        } while (Intrinsics.areEqual(correctLetterString, CollectionsKt.joinToString(letters, "", "", "", -1, "...", null)) && retry<=2);
+        shuffleLetterOrder(letters);
         IndexUtils.listOf(letters);
         final ArrayList<LetterSlot> listItems = new ArrayList<LetterSlot>();
         Holder reference = new Holder(2);
@@ -103,6 +108,33 @@
         // The item is posted only after the new word list is in place.
         suggestionLiveData.setValue(result);
 
+    }
+
+    /**
+     * Mixes the letters of the free slots. A slot that is revealed, or whose index is in
+     * answerCache, keeps its place, so the stored indexes still point at the same letters.
+     */
+    public final void reshuffleFreeLetters() {
+        final WordListHolder value = (WordListHolder) wordListState.getValue();
+        if (value != null) {
+            final ArrayList<LetterSlot> slots = new ArrayList<LetterSlot>(CollectionsKt.flatten(value.words));
+            final ArrayList<Integer> freeIndexes = new ArrayList<Integer>();
+            final ArrayList<String> freeLetters = new ArrayList<String>();
+            for (int i = 0; i < slots.size(); i++) {
+                if (!slots.get(i).isRevealed && !answerCache.contains(i)) {
+                    freeIndexes.add(i);
+                    freeLetters.add(slots.get(i).letter);
+                }
+            }
+            shuffleLetterOrder(freeLetters);
+            for (int i = 0; i < freeIndexes.size(); i++) {
+                slots.set(freeIndexes.get(i), new LetterSlot(freeLetters.get(i), false));
+            }
+            final List<LetterSlot> reindexed = IndexUtils.listOf(slots);
+            final WordListHolder newWordList = new WordListHolder();
+            newWordList.words = reindexed;
+            wordListState.setValue(newWordList);
+        }
     }
 
     @Override
